The recommend page's retry after a failed user/info answer is only half checked. The one retry test proves that a third request went out after two errors. It never looks at what the page then shows, only that a first row appeared. So grids that come back wrong or incomplete after a retry would pass unnoticed. It also covers only the case of exactly two failures. I want the retry path to show the same ten section titles, in the same order, as a clean start. I also want the case of a single failed answer covered.

Today the walk through the ten sections lives inside tenTitledGridsAndATileOpensItsCourse. It finds l_recommend, presses DOWN ten times and collects every bound item_title into a LinkedHashSet, which keeps first-seen order. It then compares the result with a literal list of ten names, from 热门推荐 through 家庭急救. userInfoErrorIsAskedAgain builds its own OkHttpClient with an interceptor. That interceptor answers the first two user/info requests with a code-1 error body and lets every other request through. The test then calls openOnTheTabs and asserts that the counter is below 0.

The gap is in what the retry test claims against what it checks. Its own doc comment says the grids come with the next answer. The only evidence of grids is that openOnTheTabs waited for iv_re_0, and iv_re_0 exists once the first row is bound. A page that bound a first row but lost later sections, or bound them in another order after the retry, would still pass. The failure count is also fixed at two. The one-error case has no test of its own.

I want both pieces to be reusable rather than copied. The section walk moves into a private helper, sectionTitles, that takes the home activity, presses DOWN ten times and returns the titles as a list. Its LinkedHashSet comment moves with it. The expected ten names become one TITLES constant, so all three tests compare against the same list. The interceptor moves into failUserInfo(int times). That helper installs the client and returns the AtomicInteger, so each test can still read how far the counter fell. Declaring TITLES as a List needs a java.util.List import. ArrayList, Arrays, LinkedHashSet and Set stay in use inside the helper and the constant.

I could instead leave the two-error test alone and add a separate test that copies the interceptor with a 1. That would put two copies of a ten-line builder in the file, which are easy to let drift apart. A parameter on one helper keeps the host and path check in a single place. The short-circuit order stays the same, so only user/info requests to that host ever touch the counter.

The counter arithmetic has to stay readable with the new parameter. With times 2, getAndDecrement returns 2, then 1, so both of those requests get the error body. The third request gets 0, leaves -1 behind and goes to the server. With times 1, the first request returns 1 and gets the error. The second returns 0, leaves -1 and proceeds. In both cases "below 0" means that at least one more request than the number of failures went out. The comments in each test state which count that is: three requests for the two-error case, two for the one-error case.

In userInfoErrorIsAskedAgain, I assert the counter before walking the sections. The DOWN presses might trigger further requests, and those would only push the counter lower, so the order is harmless but clearer. The test then asserts that sectionTitles equals TITLES. The new test, oneUserInfoErrorIsAskedAgain, does the same with failUserInfo(1). Neither test loosens anything. The existing `errors.get() < 0` check stays, and the title comparison is added on top.

Nothing about forgetClient changes. It still resets OkHttpUtils after every test, which matters more now that two tests install a failing client. In tenTitledGridsAndATileOpensItsCourse, the comment saying that focus sits on course 58 after ten DOWN presses stays true. The helper presses exactly ten times, and the CENTER press follows it directly as before. The file header says one test installs a failing client. That becomes false, so I reword it to say two tests fail user/info once or twice.

What the tests pin down afterwards is this. A clean start and a start after one or two user/info errors each end with the same ten section titles in the same order. Each retry case also proves the page made at least one request beyond its failures. If a retry ever rebound only part of the sections, the title comparison would show the missing names.

@@ -1,8 +1,8 @@
 /*
  * Drives the recommend page that home shows first, through key presses on a started HomeActivity.
  * openOnTheTabs waits for the first row to bind. The tests then read the RecyclerView l_recommend,
- * the focused view and the top activity's intent. One test installs an OkHttpUtils client that
- * fails user/info twice, and forgetClient runs after every test.
+ * the focused view and the top activity's intent. Two tests install an OkHttpUtils client that
+ * fails user/info once or twice, and forgetClient runs after every test.
  */
 package com.ixnerix.tv;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,23 +37,14 @@
 /** The recommend page, shown at start: ten titled grids from section/content; a tile opens its course. */
 public class RecommendFragmentTest extends AppCase {
 
+    /** The ten section titles in the order the page binds them. */
+    private static final List<String> TITLES = Arrays.asList("热门推荐", "心脑血管", "控糖专区", "胃肠呼吸", "中医养生",
+            "运动健身", "母婴育儿", "睡眠心理", "名医访谈", "家庭急救");
+
     @Test
     public void tenTitledGridsAndATileOpensItsCourse() {
         Activity home = openOnTheTabs();
-        ViewGroup list = home.findViewById(R.id.l_recommend);
-        // LinkedHashSet keeps first-seen order and drops repeats, because a section title stays
-        // among the bound children across several DOWN presses.
-        Set<String> titles = new LinkedHashSet<>();
-        for (int section = 0; section < 10; section++) {
-            tv.press("DOWN");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).getId() == R.id.item_title) {
-                    titles.add(((TextView) list.getChildAt(i)).getText().toString());
-                }
-            }
-        }
-        assertEquals(Arrays.asList("热门推荐", "心脑血管", "控糖专区", "胃肠呼吸", "中医养生", "运动健身", "母婴育儿",
-                "睡眠心理", "名医访谈", "家庭急救"), new ArrayList<>(titles));
+        assertEquals(TITLES, sectionTitles(home));
         // After ten DOWN presses, focus sits on a tile whose course id is 58 and whose type is 1.
         tv.press("CENTER");
         assertTrue(tv.until(() -> tv.top() instanceof MyVideoPlay, 15000));
@@ -79,23 +71,23 @@
     /** A user/info error answer (no data) is asked again a second later; the grids come with the next answer. */
     @Test
     public void userInfoErrorIsAskedAgain() {
-        // getAndDecrement returns 2, then 1, so the first two user/info requests get error
-        // answers. The third returns 0, leaves -1 behind and goes on to the server.
-        AtomicInteger errors = new AtomicInteger(2);
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            // Because of the short-circuit, only user/info requests to this host reach the
-            // counter.
-            if (chain.request().url().host().equals("api.tv.example") && chain.request().url().encodedPath().equals("/user/info")
-                    && errors.getAndDecrement() > 0) {
-                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.get("application/json"), "{\"code\":1,\"msg\":\"error\"}")).build();
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        openOnTheTabs();
+        AtomicInteger errors = failUserInfo(2);
+        Activity home = openOnTheTabs();
         // A value below 0 means at least three user/info requests were made, so the page asked
         // again after both errors.
         assertTrue(errors.get() < 0);
+        // The grids bound after the retries are the same ten sections as on a clean start.
+        assertEquals(TITLES, sectionTitles(home));
+    }
+
+    /** A single user/info error is asked again too; one retry is enough for all ten grids. */
+    @Test
+    public void oneUserInfoErrorIsAskedAgain() {
+        AtomicInteger errors = failUserInfo(1);
+        Activity home = openOnTheTabs();
+        // A value below 0 means at least two user/info requests were made: the error and the retry.
+        assertTrue(errors.get() < 0);
+        assertEquals(TITLES, sectionTitles(home));
     }
 
     @After
@@ -113,4 +105,39 @@
         assertTrue(tv.until(() -> home.findViewById(R.id.iv_re_0) != null, 15000));
         return home;
     }
+
+    /** Presses DOWN ten times from the tabs and returns the section titles in the order they were bound. */
+    private List<String> sectionTitles(Activity home) {
+        ViewGroup list = home.findViewById(R.id.l_recommend);
+        // LinkedHashSet keeps first-seen order and drops repeats, because a section title stays
+        // among the bound children across several DOWN presses.
+        Set<String> titles = new LinkedHashSet<>();
+        for (int section = 0; section < 10; section++) {
+            tv.press("DOWN");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAt(i).getId() == R.id.item_title) {
+                    titles.add(((TextView) list.getChildAt(i)).getText().toString());
+                }
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
+    /** Installs a client whose first {@code times} user/info requests get error answers, and returns its counter. */
+    private AtomicInteger failUserInfo(int times) {
+        // getAndDecrement returns times, times - 1 ... 1 for the error answers. The next request
+        // returns 0, leaves -1 behind and goes on to the server.
+        AtomicInteger errors = new AtomicInteger(times);
+        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            // Because of the short-circuit, only user/info requests to this host reach the
+            // counter.
+            if (chain.request().url().host().equals("api.tv.example") && chain.request().url().encodedPath().equals("/user/info")
+                    && errors.getAndDecrement() > 0) {
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body(ResponseBody.create(MediaType.get("application/json"), "{\"code\":1,\"msg\":\"error\"}")).build();
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        return errors;
+    }
 }
